A sleep event or an account verification always refreshes the farfield list-view treatment at once, so the answer can change while a screen that depends on it is in use. Let a caller hold these refreshes back for a while and let them through again later. An event that arrives in between must not be lost, but several need only one refresh. Callers that never ask for this see no difference.

Today both observers registered in init do the same thing: onSleep and onUserAccountVerified each call refreshTreatment directly. There is no state between the event and the refresh, so no caller can say that this is a bad moment. The code that builds the video details grid asks this feature for its state and compares it with FARFIELD_LISTVIEW_ENABLED, so an account verification that lands midway can probably make two checks on the same screen disagree. The need is a way to postpone the refresh, not to drop it.

The obvious alternative is to take the observers off the two observables and put them back later. The observers are anonymous and not stored, as the comment in init says, and an event that fires while nothing is registered would simply be missed. The treatment would then stay stale until the next sleep or verification. Keeping the observers in place and deciding inside the feature avoids that, so I route both callbacks through one private method, refreshOrDefer, and give callers setRefreshPaused. Two booleans are enough: one says whether refreshes are paused, the other whether an event arrived meanwhile.

Take an account verification followed by a sleep event while a details screen is open. Under the present lines that gives two refreshTreatment calls, each at the moment of its event. With setRefreshPaused(true) called beforehand, both events only set mRefreshPending, and setRefreshPaused(false) then makes a single refreshTreatment call. If no event came in between, resuming calls nothing. If nobody ever pauses, mRefreshPaused stays false and each event still refreshes immediately, so existing users get what they get now.

A few edges matter. Pausing twice is harmless, and resuming twice refreshes at most once, because the pending flag is cleared before the call. Calling init more than once still adds another pair of observers, and I leave that alone; while paused, the extra callbacks collapse into the same pending flag. A refresh that has already started when the pause begins is not recalled. The treatment task is probably asynchronous, judging by its factory's name, so its result may still arrive, and the method's comment should say so. The flags are plain fields, so the comment also asks callers to use the thread that delivers the events; which thread that is still has to be checked, though it is probably the main one. The class comment says every event calls refreshTreatment, which stops being strictly true, so its wording has to change too.

A test should capture the two registered observers and count refreshes. It should pin down one refresh per event when never paused, none during a pause, exactly one on resuming after both events, none on resuming after a quiet pause, and immediate refreshes again once resumed.

@@ -2,7 +2,8 @@
  * Defines the farfield list-view feature, whose state comes from a weblab treatment mapped to one
  * of two enum values. The constructor hands the weblab name and task factory to WeblabFeature and
  * keeps the sleep and account observables. init then registers observers on both, so each sleep
- * event and each account verification calls refreshTreatment. getDefaultState and getStateMap are
+ * event and each account verification asks for a refresh of the treatment, which is held back while
+ * refreshes are paused through setRefreshPaused. getDefaultState and getStateMap are
  * the hooks that supply the fallback state and the treatment-to-state map.
  */
 package com.amazon.tv.launcher.weblab;
@@ -36,6 +37,12 @@
     private final SleepIntentController.SleepStateObservable mSleepStateObservable;
     private final BuellerApplication.UserAccountVerifiedObservable mUserAccountVerifiedObservable;
 
+    /**
+     * While paused, an event only marks a refresh as pending; resuming then runs it once.
+     */
+    private boolean mRefreshPaused;
+    private boolean mRefreshPending;
+
     @Inject
     public FarfieldListViewFeature(AsyncWeblabTreatmentTaskFactory weblabTreatmentTaskFactory,
                                    SleepIntentController.SleepStateObservable sleepStateObservable,
@@ -62,15 +69,36 @@
         mSleepStateObservable.registerObserver(new SleepIntentController.ISleepStateObserver() {
             @Override
             public void onSleep() {
-                refreshTreatment();
+                refreshOrDefer();
             }
         });
         mUserAccountVerifiedObservable.registerObserver(new BuellerApplication.IUserAccountVerifiedObserver() {
             @Override
             public void onUserAccountVerified() {
-                refreshTreatment();
+                refreshOrDefer();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the refreshes triggered by sleep and account events. Events that arrive
+     * during a pause lead to a single refresh on resuming. A refresh that has already started is
+     * not stopped. Call this on the thread that delivers the events.
+     */
+    public void setRefreshPaused(boolean paused) {
+        mRefreshPaused = paused;
+        if (!paused && mRefreshPending) {
+            mRefreshPending = false;
+            refreshTreatment();
+        }
+    }
+
+    private void refreshOrDefer() {
+        if (mRefreshPaused) {
+            mRefreshPending = true;
+        } else {
+            refreshTreatment();
+        }
     }
 
     public enum FarfieldListViewState {
